Rows that record a change to an order item are saved in silence. If one is stored without its order code, its moment or its kind of change, nothing in the application log says so, and the gap only shows when someone later reads the table. There is also no way to follow which figures a row recorded as changed while tracing a problem. We want a warning when such a basic field is missing, and a detailed trace, off by default, of before and after values. What gets saved must not change, and customer data must stay out of the log.

The class is a passive record. Its header comment says that callers fill every field through the setters and that the class computes nothing, and the setter for existiaItensGravados is typical: it assigns the value and returns. Nothing in the lines I am touching looks at the finished object before it goes to the database, so a row is accepted whether it is complete or half filled.

That matters because the row is evidence. It exists to answer what happened to an order item, when, and in which order. A row with a null codDav cannot easily be tied to an order by a reader, one with a null dataHora has no place in time, and one with a null tipoAlteracao does not say what was done. Today each of these is stored without a word, and the code that forgot the setter is hard to trace afterwards.

There is more than one place that fills the object. DoctoPedidoDevolucaoBOImpl sets both the previous and the current quantity and precision, the item, the moment and the links, while PedidoBOImpl builds a row from the order date, the customer and the branch and sets existiaItensGravados to false. With at least two separate assembly sites, a check repeated in each caller would drift apart. The entity is the one point they all share.

Within the entity I have two candidate spots: the setters or the JPA lifecycle callbacks. Setters are wrong for this. They see one value at a time, so they cannot tell a missing field from one that is about to be filled, and since the mapping is read from the getters, the provider also goes through the setters when it loads rows, which would produce noise on every read. A PrePersist callback sees the whole object once, just when it is handed over for insertion, and PostPersist runs once the insert is done.

The two callbacks carry different messages on purpose. Before the insert I collect the names of the null basic fields and, if there are any, write one WARNING that lists them together. After the insert I write one FINE line with the identification of the row and the figures that differ. Writing the warning beforehand means that it still appears if the insert itself then fails, which is probably when it is most useful.

I keep the list of required fields short: codDav, dataHora and tipoAlteracao. It is tempting to add the item link or the quantity, but PedidoBOImpl sets existiaItensGravados to false on the rows it builds, which suggests that a row can legitimately describe an order without saved items. Warning about missing item data there would cry wolf. The identification text still states whether pedidoItem was set, so that information is available without being treated as a fault.

The check must never become validation. Throwing from PrePersist would abort the insert and probably the order operation around it, turning a gap in a side record into a failure for the user. So the method only reports, fills no default and lets the insert go on. For the same reason I do not set dataHora to the current time when it is null: that would change what is stored and hide the caller's mistake.

The links need care. They are lazy, and asking a linked object for its text or its fields could trigger a query, or a lazy-initialization error, in the middle of an insert. I therefore compare pedidoItem and pedido with null and print informado or ausente, and never call anything on them. For pedido there is a further trap, because its column is read-only from this property: a set pedido says nothing about what pedido_id holds. The comment on that getter should say so, or someone will misread the trace.

The customer name and the tax document are also on this object, and PedidoBOImpl fills both. They have no place in a log file, which is usually kept and copied with less care than the database. The order code with the sequence and the moment is enough to find the row, so the identification text is limited to those, the kind of change, the existiaItensGravados flag and the presence of the two links. The trace adds only the six paired figures.

Comparing the pairs has a few corners. Quantities, the surcharge and the total are Double, the discount is BigDecimal and the precision counts are Integer, so one generic helper over Comparable covers them all. It uses compareTo, because BigDecimal equals would report 1.0 against 1.00 as a difference. When either side is null I compare by reference, so two nulls count as equal and a single null is shown as a change, which suits a newly included item that has no previous figures.

Take a row where only codDav is set, to 123. Today it is inserted and nothing is logged. With the callbacks it is still inserted, and the warning reads "Log de item do pedido sem [dataHora, tipoAlteracao]: codDav=123, sequencia=null, dataHora=null, tipoAlteracao=null, existiaItensGravados=null, pedidoItem=ausente, pedido=ausente". Take next a complete row whose quantity goes from 2.0 to 3.0, whose discount goes from 1.0 to 1.00 and whose other pairs are equal. It gives no warning, and at FINE its line ends with "valores alterados: quantidade 2.0 -> 3.0". If no pair differs, the ending is "nenhum".

For the logger I take java.util.logging, which needs no new dependency and has a level that matches each message. FINE is below the default INFO, so the trace stays off until someone enables it, and I test the level before building the text so that a normal save pays almost nothing. The logger is a static field, so it is neither serialized with the entity nor read as a mapped property. The callbacks and helpers are private and have no getter names, so they add nothing to the mapping or to the XML output.

Two things about the surroundings have to be checked. Lifecycle callbacks fire when the row is saved through the JPA entity manager or cascaded from it; if the persistence layer uses the native Hibernate session, the matching listeners must probably be registered. PrePersist also runs when the object is handed over, so a caller that persists first and sets dataHora afterwards would get a warning for a row that ends up complete. Likewise the trace reports an insert, not a commit, so a later rollback can still remove the row it names.

A test can attach a handler to the logger, set its level to FINE and persist rows through an entity manager. It should pin down that a missing dataHora yields exactly one warning naming that field, that the row is still stored with dataHora null, and that a complete row yields none. It should also check that discounts of 1.0 and 1.00 are not listed, that a null previous quantity is, and that neither the customer name nor the document appears in any message. The header comment has to change too, since it now has to mention the reporting.

@@ -2,8 +2,10 @@
  * Snapshot of one order item at the moment it is changed, kept as its own row and not audited.
  * Each row copies order header data (code, date, total, customer), the item's current figures, the
  * kind of change, and the figures from before the change, paired as quantidade with
- * quantidadeAnterior and so on. Callers fill every field through the setters; the class computes
- * nothing. JPA reads the mapping from the getters, so new annotations belong there.
+ * quantidadeAnterior and so on. Callers fill every field through the setters; the class fills in
+ * and corrects nothing. It only reports when a row is inserted: a WARNING if the order code, the
+ * moment or the kind of change is missing, and a FINE line with the figures that changed. JPA
+ * reads the mapping from the getters, so new mapping annotations belong there.
  */
 package com.ats.venda.model.pojo;
 
@@ -14,7 +16,11 @@
 import com.ats.venda.pojo.enumeration.AcaoPedido;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,6 +46,12 @@
 	private static final long serialVersionUID = -5778246726026418953L;
 
 	/**
+	 * Customer name and document never go into these messages; codDav, sequencia and dataHora are
+	 * enough to find the row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogDavPedidoItem.class.getName());
+
+	/**
 	 * Header fields are plain columns rather than references to the order or customer, so a row
 	 * keeps the text and totals copied into it even if those records change later.
 	 */
@@ -220,7 +234,9 @@
 	/**
 	 * Read-only mapping of pedido_id: insertable and updatable are false, so Hibernate never
 	 * writes the column from this property and setPedido alone does not change what is saved. The
-	 * getter only reflects what the database already holds once the row is loaded.
+	 * getter only reflects what the database already holds once the row is loaded. For the same
+	 * reason the log messages of this class tell only whether a pedido was set on the object, not
+	 * what the column holds.
 	 */
 	@XmlTransient
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -427,4 +443,82 @@
 		this.existiaItensGravados = existiaItensGravados;
 	}
 
+	/**
+	 * Names in one WARNING the basic fields that are still null when the row is about to be
+	 * inserted. It only reports: nothing is filled in and the insert goes on. Missing item data
+	 * raises no warning, since a row may be about an order without saved items.
+	 */
+	@PrePersist
+	private void avisaCamposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (codDav == null) {
+			ausentes.add("codDav");
+		}
+		if (dataHora == null) {
+			ausentes.add("dataHora");
+		}
+		if (tipoAlteracao == null) {
+			ausentes.add("tipoAlteracao");
+		}
+		if (!ausentes.isEmpty()) {
+			LOGGER.warning("Log de item do pedido sem " + ausentes + ": " + descreveIdentificacao());
+		}
+	}
+
+	/**
+	 * Writes at FINE the figures that differ from their Anterior counterparts. The row is inserted
+	 * at this point, but the transaction may still be rolled back.
+	 */
+	@PostPersist
+	private void registraAlteracao() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder alterados = new StringBuilder();
+		acrescentaDiferenca(alterados, "quantidade", quantidadeAnterior, quantidade);
+		acrescentaDiferenca(alterados, "vlrDesconto", vlrDescontoAnterior, vlrDesconto);
+		acrescentaDiferenca(alterados, "vlrAcrescimo", vlrAcrescimoAnterior, vlrAcrescimo);
+		acrescentaDiferenca(alterados, "totalLiquido", totalLiquidoAnterior, totalLiquido);
+		acrescentaDiferenca(alterados, "numCasasDecimaisQuant", numCasasDecimaisQuantAnterior,
+				numCasasDecimaisQuant);
+		acrescentaDiferenca(alterados, "numCasasDecimaisValor", numCasasDecimaisValorAnterior,
+				numCasasDecimaisValor);
+		if (alterados.length() == 0) {
+			alterados.append("nenhum");
+		}
+		LOGGER.fine("Log de item do pedido inserido: " + descreveIdentificacao()
+				+ ", valores alterados: " + alterados);
+	}
+
+	/**
+	 * The links are only compared with null, because calling anything on them could load them.
+	 */
+	private String descreveIdentificacao() {
+		return "codDav=" + codDav
+				+ ", sequencia=" + sequencia
+				+ ", dataHora=" + dataHora
+				+ ", tipoAlteracao=" + tipoAlteracao
+				+ ", existiaItensGravados=" + existiaItensGravados
+				+ ", pedidoItem=" + (pedidoItem != null ? "informado" : "ausente")
+				+ ", pedido=" + (pedido != null ? "informado" : "ausente");
+	}
+
+	/**
+	 * Uses compareTo, so BigDecimal values 1.0 and 1.00 count as equal. Two nulls are equal too; a
+	 * null on one side only is a difference.
+	 */
+	private static <T extends Comparable<T>> void acrescentaDiferenca(StringBuilder texto, String campo,
+			T anterior, T atual) {
+		boolean iguais = anterior == null || atual == null
+				? anterior == atual
+				: anterior.compareTo(atual) == 0;
+		if (iguais) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		texto.append(campo).append(' ').append(anterior).append(" -> ").append(atual);
+	}
+
 }
